A screen that hosts the web view has no direct way to close a full-screen video. It can listen for full-screen changes, but it cannot ask whether a video is showing right now, and it has no call meant for leaving full screen. An activity handling the back key has to keep its own flag. Let the screen ask for the current state and end full screen itself, learning whether there was anything to close. Each exit must notify the page and the listener once. Page-driven full screen should go on working as it does today.

The chrome client today follows the page's lead. The class comment says the video view stays until the page leaves full screen, and the one thing offered to the host besides the WebView overrides is `setOnToggledFullscreen`. A host that wants its back key to close the video must remember the last boolean the listener received, although the client already knows the answer: `onHideCustomView` decides whether there is anything to hide by checking `videoView` against null.

A host could call `onHideCustomView` directly, since it is public, but that is a message from WebView to the client, and it returns nothing. The back key needs to know whether the press was used up. I therefore want two small methods: `isFullscreen`, which reads the field the client already keeps, and `exitFullscreen`, which returns false when no video is showing and otherwise hides it and returns true. A separate boolean field would be a second copy of the same fact and could drift from `videoView`.

`exitFullscreen` should go through `onHideCustomView` rather than through a private helper. `CommonWebViewActivity` builds an anonymous subclass of this client, and any override it has of the hide method should run whichever side ends full screen. Going through the same method also means that the layout swap, the notice to WebView and the listener call keep one implementation.

An exit started by the host makes one detail of the hide method matter more. At present `onCustomViewHidden` is called while `videoView` and `videoViewCallback` still hold their values, and both are set to null only afterwards. When the page starts the exit, WebView already knows about it. When the host starts it, that callback is how WebView finds out, and it may well answer with a hide of its own. I have not established that it ever does so inside the same call, but the client should not depend on the timing.

Take a video that is full screen, with a callback that calls `onHideCustomView` again before it returns. Under the present lines the inner call finds `videoView` non-null, passes the check, and invokes the callback again. If the callback answers only once, the listener gets `toggledFullscreen(false)` twice; if it answers every time, the recursion does not end. If I copy both fields into locals and clear them first, the inner call meets a null `videoView` and returns, so the callback and the listener each run once.

The simpler case is a back press. With a video showing, `exitFullscreen` returns true, and afterwards `isFullscreen` gives false. A second press gets false and calls neither the callback nor the listener, so the activity can carry on with its ordinary back handling. The order of visible work in a hide stays the same: the container becomes invisible, the view is removed, the page layout becomes visible, WebView is told, and then the listener is told. Only the moment at which the fields are cleared moves.

I do not want `setOnToggledFullscreen` to announce the current state to a listener that registers late, because that would give existing listeners a call they do not get now; such a listener can ask `isFullscreen` instead. Inside `toggledFullscreen(false)` the state already reads as left, since the fields are null by then, and on entry the video view is probably stored before the listener runs. That is worth writing on the interface method. The class comment also has to stop saying that only the page ends full screen.

A test should use a fake callback and a counting listener. It should check that `exitFullscreen` returns false before any show, then true once after a show, with the page layout visible again and one notice each to callback and listener. A second case should have the fake callback call `onHideCustomView` from within `onCustomViewHidden` and expect the same counts. A third should hide through `onHideCustomView` alone, as WebView does, and confirm that `isFullscreen` turns false and a later `exitFullscreen` returns false.

@@ -2,7 +2,8 @@
  * When WebView enters custom-view full screen, swaps the page layout for the video view the page
  * supplies, and swaps back when it leaves. The video view and its callback are kept between the
  * two calls. An optional listener learns of each change, and a view supplied by the caller can
- * stand in for the loading indicator.
+ * stand in for the loading indicator. The caller can also ask whether a video is full screen and
+ * end full screen itself, for instance when the back key is pressed.
  */
 package com.cybevel.cloudinstitute.view.webview;
 
@@ -12,7 +13,8 @@
 
 /**
  * Chrome client that shows a page's full-screen video: the video view replaces the page layout
- * until the page leaves full screen, and the callback is told of both changes.
+ * until the page leaves full screen or the caller ends it with {@link #exitFullscreen()}, and the
+ * callback is told of both changes.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -37,6 +39,28 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a video is full screen at the moment.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Ends full screen on behalf of the caller, as if the page had left it. An activity can call
+     * this from its back key handling and go on with its own handling when the result is false.
+     *
+     * @return true if a video was full screen and has been closed, false if there was none
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        // Goes through the WebView entry point so that overrides in subclasses run as well.
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -57,15 +81,18 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            // Tells WebView that the custom view is gone so the page can leave full screen.
-            videoViewCallback.onCustomViewHidden();
-        }
+        // Cleared first, so that a hide sent in answer to onCustomViewHidden stops at the check above.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        if (hiddenCallback != null) {
+            // Tells WebView that the custom view is gone so the page can leave full screen.
+            hiddenCallback.onCustomViewHidden();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -83,6 +110,10 @@
 
     public interface ToggledFullscreenCallback {
 
+        /**
+         * Called after each change, whether the page or the caller started it. By then
+         * {@link VideoEnabledWebChromeClient#isFullscreen()} gives the new state.
+         */
         void toggledFullscreen(boolean fullscreen);
     }
 }
